When a consent refresh succeeds, nothing records which status came back or what was done with it. An undetermined status looks the same as one where consent is not required, and a status the handler does not recognise is dropped in silence. Each outcome needs to be traceable from the device log: the status, the state that decides what happens next, the stored consent values that pick the callback, and the start of a form load. Unexpected statuses should stand out as warnings. The callbacks, their arguments and their order must stay as they are.

The handler turns `consentInformation.consentStatus` into one of several calls on `resultConsentForm`, and it leaves no trace of that decision. If consent never seems to arrive, or ads start without a form, the person investigating sees at most a callback. From that callback they have to guess the status behind it. This class is the one place that knows both the status and the branch taken, so the diagnostics belong here and not in each implementer of the callback.

Two cases are really ambiguous today. `UNKNOWN` and `NOT_REQUIRED` share a branch and both end in `onConsentNotRequired()`, so a refresh that succeeded but left the status undetermined looks like a user who needs no form. The other case is `else -> Unit`, where a status outside the four named ones produces no callback and no message. From outside, that is the same as the refresh never having completed.

I want one summary line at the top of `onConsentInfoUpdateSuccess`, before any branch runs. It holds the status by name, `isConsentFormAvailable` from the same `ConsentInformation` object, `consentRequired`, and the current values of `consentSuccessCalled` and `consentErrorCalled`. The two flags matter because the class comment says `consentSuccessCalled` is shared between the result actions and limits which of them delivers a result. If a form completes and nothing follows, the flag's state at this point is a natural first thing to check. I report both flags as plain values and do not interpret them in the message.

The status goes into a local so that the summary, the `when` and the branch messages all speak about the same value. Printing only the raw integer would force readers to look up the library's constants, so a small `when` maps the four known statuses to their names. Anything else prints as unrecognised with its number. For the shared branch I keep the single `onConsentNotRequired()` call and add a warning only when the status is `UNKNOWN`. Splitting the branch in two would duplicate the callback for no gain.

Take a refresh that returns `UNKNOWN`. At present the callback gets `onConsentNotRequired()` and that is all. With the logging, the summary says `status=UNKNOWN`, a warning says that the undetermined status is reported as not required, and then the same callback runs. For a status of 7, which I pick as a number no branch matches, nothing at all happens today. Afterwards the summary shows `unrecognised (7)` and a warning says that no callback is called. I am not inventing a callback for that case, because that would change what callers receive.

The `OBTAINED` branch needs more care. When `hasConsent` is false, it reads `firstConsentValue` and `secondConsentValue` for the comparison and reads them again for `onConsentValues`. If I simply logged them with a third read, the log could disagree with the pair that was delivered, should the underlying values change in between. So I read each value once into a local, and use those locals for the message, the comparison and the callback. The comment that says the values are read again for each use then becomes false, so it has to be rewritten.

The outcomes there do not move. With 1 and 0, the condition `== 0 && == 0` fails both today and afterwards, so the callback is `onConsentValues(1, 0)`, now preceded by a line with `firstValue=1, secondValue=0`. With 0 and 0 it is still `onConsentObtained()`. The granted path logs `consentRequired`, which is exactly the argument it forwards to `onConsentGranted`.

A form load can start from two places, and they differ in the variant number, so one helper logs that number together with `activity.isFinishing`. An activity on its way out is a plausible reason for a form not appearing, and the summary line would not reveal it. The second load sits behind `alreadyShown`, which is a `val` set to false, so that path is not reached today. I still log it, because a form load without a trace would be confusing if that field ever becomes mutable. In both places the message comes before `prepareConsentForm`, so it is present even if preparation throws.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Normal paths log at debug level, and only the undetermined and unrecognised statuses use warning level, which makes them easy to filter. The messages carry statuses, flags and two stored values, and no device or user identifiers. The constructor keeps its parameters, so the `ConsentUpdateSuccessListener` alias for this class goes on working unchanged.

Tests should pin the callback for each status, with `UNKNOWN` and `NOT_REQUIRED` both giving `onConsentNotRequired()` but only the first giving a warning. An unrecognised status should give a warning and no callback. The value pairs 0, 0 and 1, 0 should keep their callbacks, and the logged pair should match the delivered one. Plain JVM tests of this class, if there are any, probably need `Log` stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -5,10 +5,14 @@
  * reaches a ConsentErrorAction through ConsentFormLoadCallback. consentSuccessCalled is shared
  * with each ConsentFormResultAction built here, so only one of them delivers a result each time
  * the flag is set.
+ *
+ * The refreshed status and the path taken are logged under TAG. UNKNOWN and unrecognised statuses
+ * are logged as warnings, because the callback alone does not reveal them.
  */
 package app.ads2
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import consent.ConsentResultCallback
@@ -32,14 +36,27 @@
     private val alreadyShown = false
 
     override fun onConsentInfoUpdateSuccess() {
-        when (consentInformation.consentStatus) {
+        val status = consentInformation.consentStatus
+        Log.d(
+            TAG,
+            "Consent info updated: status=${describeStatus(status)}, " +
+                "formAvailable=${consentInformation.isConsentFormAvailable}, " +
+                "consentRequired=$consentRequired, " +
+                "successCalled=${consentSuccessCalled.get()}, " +
+                "errorCalled=${consentErrorCalled.get()}"
+        )
+        when (status) {
             // UNKNOWN is handled like NOT_REQUIRED, so no form is loaded when the status is
             // undetermined.
             ConsentInformation.ConsentStatus.UNKNOWN,
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
+                if (status == ConsentInformation.ConsentStatus.UNKNOWN) {
+                    Log.w(TAG, "Consent status is undetermined, reporting it as not required")
+                }
                 resultConsentForm.onConsentNotRequired()
             }
             ConsentInformation.ConsentStatus.REQUIRED -> {
+                logFormLoad(0)
                 // Preparation and the loading notice both happen before loadConsentForm is called.
                 ConsentHelper.prepareConsentForm(activity)
                 resultConsentForm.onConsentFormLoading()
@@ -59,16 +76,25 @@
                 // consentRequired is forwarded unchanged, just as it is passed as
                 // allowPersonalized to the result actions.
                 if (ConsentHelper.hasConsent(activity)) {
+                    Log.d(TAG, "Consent already granted: consentRequired=$consentRequired")
                     resultConsentForm.onConsentGranted(consentRequired)
                 } else if (!alreadyShown) {
-                    // The values are read again for each use. For example, 0 and 0 gives
-                    // onConsentObtained, while 1 and 0 gives onConsentValues(1, 0).
-                    if (ConsentHelper.firstConsentValue(activity) == 0 && ConsentHelper.secondConsentValue(activity) == 0) {
+                    // Each value is read once, so the logged pair is the pair that selects the
+                    // callback. For example, 0 and 0 gives onConsentObtained, while 1 and 0 gives
+                    // onConsentValues(1, 0).
+                    val firstValue = ConsentHelper.firstConsentValue(activity)
+                    val secondValue = ConsentHelper.secondConsentValue(activity)
+                    Log.d(
+                        TAG,
+                        "Consent obtained but not granted: firstValue=$firstValue, secondValue=$secondValue"
+                    )
+                    if (firstValue == 0 && secondValue == 0) {
                         resultConsentForm.onConsentObtained()
                     } else {
-                        resultConsentForm.onConsentValues(ConsentHelper.firstConsentValue(activity), ConsentHelper.secondConsentValue(activity))
+                        resultConsentForm.onConsentValues(firstValue, secondValue)
                     }
                 } else {
+                    logFormLoad(1)
                     ConsentHelper.prepareConsentForm(activity)
                     resultConsentForm.onConsentFormLoading()
                     // This uses the same wiring as the REQUIRED branch, but variant 1 is given to
@@ -84,7 +110,33 @@
                     )
                 }
             }
-            else -> Unit
+            else -> {
+                // No callback exists for any other status, so this warning is the only trace of it.
+                Log.w(TAG, "Unhandled consent status $status, no callback is called")
+            }
         }
     }
+
+    /**
+     * Logs the start of a form load. The variant is the number given to both actions, which tells
+     * the REQUIRED load apart from the OBTAINED one.
+     */
+    private fun logFormLoad(variant: Int) {
+        Log.d(
+            TAG,
+            "Loading consent form: variant=$variant, activityFinishing=${activity.isFinishing}"
+        )
+    }
+
+    private fun describeStatus(status: Int): String = when (status) {
+        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> "unrecognised ($status)"
+    }
+
+    private companion object {
+        const val TAG = "ConsentInfoUpdate"
+    }
 }
